On the password reset screen, the code button and the submit button each carry their own copy of the rule for a valid phone number, and the same space stripping is spelled out for every field. A later correction to one copy can easily miss the other, so a number could be accepted for the code and refused on submit. Please state each rule once and make the click handlers short enough to read as a sequence of steps, including the countdown setup. Messages, the order of checks, the request contents and the countdown must stay as they are.

The two click handlers on this screen do the same thing to the phone field in two separate places. Each reads the text, strips the spaces, tests for null or a length other than 11, shows 请输入正确的手机号 and leaves the handler. Each then builds the base parameters and stores the number under tel. Nothing ties the copies together, so agreement between the two buttons depends on someone remembering to change both.

That matters here because the two requests belong together. The server sends a code for the number given to the first button, and the second button submits a number along with that code. If the acceptance rule drifts, a user could get a code and then be told on submit that the same number is wrong. The copies agree today, so this is a maintenance weakness and not a live fault.

The space stripping is a smaller case of the same thing. The submit handler repeats one long chain of safe calls for four fields, and the code button has a fifth. Because that chain yields a nullable string, each later check has to deal with null as well as with bad input, which is why the code check reads yanzhengma == null || yanzhengma.length != 4 and the password check needs isNullOrEmpty.

I want one small function that takes whatever text a field holds and returns it without spaces, giving an empty string when there is nothing to read. I pass it a CharSequence and not a view, because text is all it needs and that ties it to no particular widget class. It also needs no new import.

Turning null into an empty string is safe only if no check can tell the two apart, so I go through them. A missing phone becomes length 0, which is not 11, so the same message appears. A missing code becomes length 0, which is not 4. A missing password is empty and is still refused. A missing confirmation becomes an empty string, and a non-empty password differs from that just as it differs from null. Every outcome holds, and the null halves of the conditions can go.

On top of that I put a function for the phone number that returns the cleaned number, or shows the message and returns null. Each handler then takes the number or returns through the elvis operator. A plain boolean validity check would be the other obvious shape, but each handler would still have to read the field, show the message and return, which leaves much of the duplication in place. Showing the message inside the function is acceptable because both callers want exactly the same text.

Take the input 138 0013 8000 as an example. Under the present lines either handler turns it into 13800138000, counts 11 characters and puts that string under tel. Under the new lines the shared function does the same replacement, sees 11 and returns 13800138000, and the same string goes under tel. With 138-0013-8000 the dashes survive in both versions, the length is 13, and the user sees 请输入正确的手机号 with no request made. I am not widening the rule to dashes, since that would change what the screen accepts.

The submit handler has an order of checks worth guarding. Today it reads all four fields and then tests phone, code and passwords in that order. In the new form the phone is read and tested before the other three fields are read. Reading text from a field changes nothing, so a form with a bad phone and a bad code still reports only the phone. A code typed as 12 34 still becomes 1234 and passes, while 123 is still refused.

The password comment needs rewriting along with its condition. It explains that isNullOrEmpty makes mima usable as non-null for the hash, and that reason disappears once the value is never null. What stays worth saying is that two empty entries match each other and must still be refused, so the emptiness test cannot be dropped in favour of equality alone. The hash itself receives the same string as before.

The countdown is not duplicated, but its anonymous class takes up most of the top of the code button's handler and hides the steps the handler performs. I move its construction next to the timer field, in a function that returns a new CountDownTimer with the same 60 * 1000 and 1000 arguments. The tick and finish bodies stay as they are: with 45000 ms left the label still shows 45, and on finish the button becomes clickable again and reads 重新获取.

I deliberately keep the null test and the assignment to timer inside the handler, ahead of the phone check. It would be tempting to build the timer when the field is declared, or only once the number is accepted, but the field's own comment says it stays null until the first tap. The property is also public, and the account test casts a screen to this class, so a test could probably observe when it gets filled. Keeping the moment unchanged avoids the question, and onDestroy still has the same field to cancel.

For the request parameters, a third function takes the number and returns the base parameters with tel already set. I let its return type be inferred, because it should be exactly whatever baseParams returns and writing that out would only add something to keep in step. The submit handler still adds vc and new_password itself, as those belong to that request alone. All the new functions are private, so the password management screen that opens this one with a plain Intent is unaffected.

Tests should go through the two buttons and not through the helpers. The most useful one gives both buttons the same phone inputs, one with spaces, one with ten digits and one with dashes, and checks that they agree on acceptance and message. Others should cover a bad phone together with a bad code giving only the phone message, two empty passwords being refused, and a first tap with an invalid phone still leaving timer set. Together these pin down the behaviour the reshaping could most easily disturb.

@@ -32,6 +32,24 @@
      * so onDestroy's cancel does nothing if no code was ever requested.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Builds the 60-second countdown shown on huoquyanzhengma; it does not run until started.
+     */
+    private fun buildCountdown(): CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Clickability is switched off on every tick, so the button stays locked
+            // until onFinish; with 45000 ms left the label shows 45.
+            binding?.huoquyanzhengma?.isClickable = false
+            binding?.huoquyanzhengma?.text = (millisUntilFinished / 1000).toString()
+        }
+
+        override fun onFinish() {
+            binding?.huoquyanzhengma?.isClickable = true
+            binding?.huoquyanzhengma?.text = "重新获取"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_xiugai_denglumima)
@@ -39,30 +57,10 @@
             // Creating the timer only once means repeated taps reuse one countdown rather than
             // stacking several that would compete over the button text.
             if (timer == null) {
-                timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Clickability is switched off on every tick, so the button stays locked
-                        // until onFinish; with 45000 ms left the label shows 45.
-                        binding?.huoquyanzhengma?.isClickable = false
-                        binding?.huoquyanzhengma?.text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        binding?.huoquyanzhengma?.isClickable = true
-                        binding?.huoquyanzhengma?.text = "重新获取"
-                    }
-                }
+                timer = buildCountdown()
             }
-            // Spaces are removed before the length check, so a number typed as 138 0013 8000 still
-            // counts as 11 characters.
-            val tel = binding?.phone?.text?.toString()?.replace(" ", "")
-
-            if (tel == null || tel.length != 11) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val params = AppUtils().baseParams()
-            params["tel"] = tel
+            val tel = readTel() ?: return@setOnClickListener
+            val params = telParams(tel)
             WaitDialog.show(this, "请稍候...")
             RetroFitUtils.getApi()?.returnVerifyCode(params)?.enqueue(object : NetCallBack() {
                 override fun onFailure(call: Call<UUData>, t: Throwable) {
@@ -78,27 +76,22 @@
             })
         }
         binding?.submit?.setOnClickListener {
-            val tel = binding?.phone?.text?.toString()?.replace(" ", "")
-            val yanzhengma = binding?.yanzhengma?.text?.toString()?.replace(" ", "")
-            val mima = binding?.mima?.text?.toString()?.replace(" ", "")
-            val querenmima = binding?.querenmima?.text?.toString()?.replace(" ", "")
-            if (tel == null || tel.length != 11) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (yanzhengma == null || yanzhengma.length != 4) {
+            val tel = readTel() ?: return@setOnClickListener
+            val yanzhengma = withoutSpaces(binding?.yanzhengma?.text)
+            val mima = withoutSpaces(binding?.mima?.text)
+            val querenmima = withoutSpaces(binding?.querenmima?.text)
+            if (yanzhengma.length != 4) {
                 ToastUtils.show("请输入正确的验证码")
                 return@setOnClickListener
             }
 
-            // isNullOrEmpty lets mima be used as non-null for the hash below, and the equality
-            // test also rejects a null or differing confirmation.
-            if (mima.isNullOrEmpty() || mima != querenmima) {
+            // Two empty entries would match each other, so an empty mima is refused before the
+            // confirmation is compared.
+            if (mima.isEmpty() || mima != querenmima) {
                 ToastUtils.show("请输入正确的密码")
                 return@setOnClickListener
             }
-            val params = AppUtils().baseParams()
-            params["tel"] = tel
+            val params = telParams(tel)
             params["vc"] = yanzhengma
             // Only the MD5 digest of the new password, as lowercase hex, is sent in new_password.
             params["new_password"] = EncryptUtils.encryptMD5ToString(mima).lowercase()
@@ -128,6 +121,31 @@
         }
     }
 
+    /**
+     * The typed text with its spaces removed, or an empty string when there is nothing to read.
+     */
+    private fun withoutSpaces(typed: CharSequence?): String =
+            typed?.toString()?.replace(" ", "").orEmpty()
+
+    /**
+     * The phone number for either button, or null once the user has been told it is not valid.
+     */
+    private fun readTel(): String? {
+        // Spaces are removed before the length check, so a number typed as 138 0013 8000 still
+        // counts as 11 characters.
+        val tel = withoutSpaces(binding?.phone?.text)
+        if (tel.length != 11) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return tel
+    }
+
+    /**
+     * The base parameters with the phone number added, as both requests need them.
+     */
+    private fun telParams(tel: String) = AppUtils().baseParams().also { it["tel"] = tel }
+
     override fun onDestroy() {
         super.onDestroy()
         // The code countdown stops with the screen
